The line's collision checks and the clearing done by a kind-2 predator hit and by item 1 run for every fish and predator on every frame. They are the paths worth tuning for speed. The current tests only cover a single check on a list of two to four entries. A faster rewrite could skip neighbouring removals, or leave traces after many missed checks, and still pass. I want tests that repeat the per-frame checks many times and run the clearing paths over long, mixed lists, with the same expected outcomes as the small cases.

The existing cases pin down each behaviour once. The first test misses a fish with the line 35 pixels below its box centre, at (107, 140). It then hooks the fish four pixels above the centre, at (107, 101). The types 8 and 9 test checks one miss at upgrade level 2 and one catch at level 3. The kind-2 test clears two of four fish. The item test removes two hooked fish and two hit predators, leaving one of each that is untouched. Each of these is the right result, but each is checked on the smallest possible input and only once.

In the game these calls are not one-offs. A line is checked against each fish on every frame, and the level scans its whole fish list when a kind-2 predator is hit. Item 1 scans both the fish and predator lists. These are the loops that will be reworked for speed. This file can only test them, so the useful step is to give the rework something to fail against if it changes a result.

Two kinds of mistake are likely when such loops are made faster. The first is a miss that is no longer side-effect free. Examples are a cached flag, a half-set direction, or a counter that drifts over many frames, so a fish that has been missed hundreds of times no longer hooks the way a fresh one does. The second is the classic removal slip. A loop that removes element i and then moves to i + 1 skips whatever slid into slot i. Code that swaps in the last element for speed has the same problem if it then fails to recheck that slot. The small lists barely exercise either one.

For the first, I add a test that builds the same fish as the first case: type 0, facing right, at (100, 100), with box centre (107, 105). It checks the line at (107, 140) a thousand times and asserts after each check that the fish is still `STATE_ACTIVE`. It then moves the line to (107, 101) and expects the same outcome as the single-miss case. The fish should be dead, with direction 1 and previous direction 2, and the line speed should equal the fish's bonus. I keep the movement assertions out of it. The first test already covers the one-step rest before rising, and repeating it adds nothing to the hot-path concern.

In the types 8 and 9 test I turn the single level-2 miss into the same thousand repeated checks, each asserting the fish stays active. The line position stays exactly where it was. The catch at level 3 afterwards is unchanged. This sharpens the existing case without loosening it. It now also says that many failed checks at level 2 do not wear down into a catch.

For the kind-2 clear I reuse the three spots whose outcome the existing test already establishes, measured from a predator at (50, 100). (60, 90) is in range and goes. (60, 215) and (300, 100) are out of range and stay. I leave out the (170, 100) edge, because the existing test already pins that edge and the long list is about the loop, not the boundary. Each block of four holds two near fish back to back, then one fish at each kept spot. With 200 blocks that is 800 fish. After one `checkCollision` with the line at (55, 104), exactly 400 should remain. I count them by position: 200 with y 215 and 200 with x 300, with nothing else allowed. `getX` returns the constructor x, which the types 8 and 9 case already relies on when it subtracts its offsets from `fish.getX()`. I also assert the predator's hit flag is 3, so a failure points clearly at the clearing and not at a missed hit.

For item 1, each block holds three hooked fish followed by one swimming fish, and two hit predators followed by one free one. With 200 blocks there are 800 fish, 600 of them hooked, and 600 predators, 400 of them hit. The expected result is 200 fish, every one `STATE_ACTIVE`, and 200 predators, none with hit flag 3. I also keep the assertion that the line goes down.

An example shows why the runs matter. Take a forward loop that removes and then increments. On one block of three hooked fish at indices 0, 1 and 2, it removes index 0, moves on to index 1 (which now holds the original third fish) and removes that. The original second fish stays hooked. Over 200 blocks that leaves 400 fish instead of 200, so the size assertion fails. The per-element state check would also fail on the first leftover. With the existing test's run of two, the same slip would leave one extra hooked fish. So the short case does catch this particular slip, but it says nothing about longer runs or about paths that swap from the end.

I put the thousand repeats and the list length in two private constants at the top of the class. Four tests share them, and one name makes it clear that both are about scale, not tuned thresholds. The sizes are large enough to show skip patterns and drift, and still small enough that the whole class runs well under a second without the emulator. I avoid asserting element order in the long lists. Vector removal preserves it today, but order is not part of what these paths promise, and a faster rewrite may reasonably change it. Counts and per-element checks are what matter.

The header comment also needs a sentence saying these checks run per frame and that the file now repeats them and runs them over long lists. Otherwise a reader of the top of the file would think the small cases are all it covers. No existing assertion is dropped or relaxed. The only change to an existing case is the level-2 miss, which is now asserted a thousand times.

Some things still have to be checked. A freshly built Actor probably starts as `STATE_ACTIVE`, since the first test sees that state after a miss with nothing else set. A freshly built Monster probably starts with a hit flag other than 3, since the existing item test relies on the free predator surviving. The null canvas is already accepted by `FishingLevel` in both existing level tests, so the long lists should behave the same way.

@@ -2,7 +2,9 @@
  * Unit tests, run without the emulator, of how the line's Hitbox meets fish Actors and predator
  * Monsters. A dropping line hooks a fish at its box centre and carries it back up at the fish's
  * bonus speed. Types 8 and 9 need upgrade level 3. A kind-2 predator hit clears nearby fish, and
- * item 1 removes every hooked fish and hit predator.
+ * item 1 removes every hooked fish and hit predator. These checks run for every fish and
+ * predator on every frame, so the cases below also repeat them many times and run them over
+ * long, mixed lists, to hold the results steady while the per-frame paths are tuned for speed.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,10 @@
 
 /** Actor, Hitbox and Monster: the line catching fish and hitting predators. */
 public class CatchingTest {
+
+    /** How often a per-frame check is repeated, and how many blocks the long lists hold. */
+    private static final int CHECKS = 1000;
+    private static final int COUNT = 200;
 
     @Test
     public void lineCatchesAFishAtItsHitPointAndTurnsBack() {
@@ -40,6 +46,25 @@
     }
 
     @Test
+    public void repeatedMissesLeaveTheFishSwimmingAndStillHookable() {
+        Actor fish = new Actor(0, true, 100, 100); // box centre (107, 105)
+        Hitbox line = new Hitbox(107, 140);
+        line.setAction(Hitbox.ACTION_INCREASE);
+        // Checked once per frame, a miss must leave no trace, however often it repeats.
+        for (int frame = 0; frame < CHECKS; frame++) {
+            line.checkPlayerCollision(fish);
+            assertEquals(Actor.STATE_ACTIVE, fish.getState());
+        }
+        // After all those misses the hook behaves exactly as it does after a single one.
+        line.setPosition(107, 101);
+        line.checkPlayerCollision(fish);
+        assertEquals(Actor.STATE_DEAD, fish.getState());
+        assertEquals(1, fish.direction);
+        assertEquals(2, fish.previousDirection);
+        assertEquals(fish.getBonus(), line.speed);
+    }
+
+    @Test
     public void typesEightAndNineNeedUpgradeLevelThree() {
         int[] offsets = {10, 32}; // facing left, the box centre lies this far left of x
         for (int type = 8; type <= 9; type++) {
@@ -48,8 +73,11 @@
             // The line's position is the same both times, so only the upgrade level changes the
             // outcome: 2 misses and 3 catches.
             GameCanvas.upgradeLevel = 2;
-            line.checkPlayerCollision(fish);
-            assertEquals(Actor.STATE_ACTIVE, fish.getState());
+            // Repeated every frame, the miss at level 2 never turns into a catch.
+            for (int frame = 0; frame < CHECKS; frame++) {
+                line.checkPlayerCollision(fish);
+                assertEquals(Actor.STATE_ACTIVE, fish.getState());
+            }
             GameCanvas.upgradeLevel = 3;
             line.checkPlayerCollision(fish);
             assertEquals(Actor.STATE_DEAD, fish.getState());
@@ -97,6 +125,40 @@
     }
 
     @Test
+    public void kindTwoHitClearsEveryFishInRangeFromALongList() {
+        FishingLevel level = new FishingLevel(null);
+        level.fishes = new Vector();
+        // The near, edgeY and far spots from above, repeated in blocks of two near fish then
+        // one of each kept fish. Back-to-back removals are what a clearing loop most easily skips.
+        for (int i = 0; i < COUNT; i++) {
+            level.fishes.addElement(new Actor(0, true, 60, 90));
+            level.fishes.addElement(new Actor(0, true, 60, 90));
+            level.fishes.addElement(new Actor(0, true, 60, 215));
+            level.fishes.addElement(new Actor(0, true, 300, 100));
+        }
+
+        Monster predator = new Monster(2, 50, 100);
+        Hitbox line = new Hitbox(55, 104);
+        line.checkCollision(predator, level);
+        assertEquals(3, predator.getHitFlag());
+        assertEquals(2 * COUNT, level.fishes.size());
+        int below = 0;
+        int across = 0;
+        for (int i = 0; i < level.fishes.size(); i++) {
+            Actor left = (Actor) level.fishes.elementAt(i);
+            if (left.getY() == 215) {
+                below++;
+            } else if (left.getX() == 300) {
+                across++;
+            } else {
+                fail("a fish in range was left at index " + i);
+            }
+        }
+        assertEquals(COUNT, below);
+        assertEquals(COUNT, across);
+    }
+
+    @Test
     public void lineItemClearsEveryHookedFishAndPredator() {
         FishingLevel level = new FishingLevel(null);
         level.fisher = new Selector(0);
@@ -125,4 +187,39 @@
         assertEquals(1, level.predators.size());
         assertSame(free, level.predators.firstElement());
     }
+
+    @Test
+    public void lineItemClearsLongRunsOfHookedFishAndHitPredators() {
+        FishingLevel level = new FishingLevel(null);
+        level.fisher = new Selector(0);
+        level.fishes = new Vector();
+        level.predators = new Vector();
+        // Three hooked fish to one swimming, and two hit predators to one free, so that every
+        // removal sits next to another one.
+        for (int i = 0; i < COUNT; i++) {
+            for (int j = 0; j < 3; j++) {
+                Actor hooked = new Actor(0, true, 60, 90);
+                hooked.state = Actor.STATE_DEAD;
+                level.fishes.addElement(hooked);
+            }
+            level.fishes.addElement(new Actor(0, true, 60, 90));
+            for (int j = 0; j < 2; j++) {
+                Monster hit = new Monster(3, 50, 100);
+                hit.hitFlag = 3;
+                level.predators.addElement(hit);
+            }
+            level.predators.addElement(new Monster(3, 50, 100));
+        }
+
+        level.useItem(1);
+        assertTrue(level.lineDown);
+        assertEquals(COUNT, level.fishes.size());
+        for (int i = 0; i < level.fishes.size(); i++) {
+            assertEquals(Actor.STATE_ACTIVE, ((Actor) level.fishes.elementAt(i)).getState());
+        }
+        assertEquals(COUNT, level.predators.size());
+        for (int i = 0; i < level.predators.size(); i++) {
+            assertTrue(((Monster) level.predators.elementAt(i)).getHitFlag() != 3);
+        }
+    }
 }
